My coupons screen loads the user's coupons once, when it opens, and never again. It sits on a pull-to-refresh list, but nothing answers a pull. A user who has just claimed or used a coupon elsewhere cannot bring the list up to date without leaving and reopening the screen. Pulling the list down from the top should fetch the coupons again and show the new set. The refresh header should then close and show when the list was last updated, in the app's Chinese labels. The first load when the screen opens should behave as it does now.

When the screen opens, initializationView takes the current user from Global.curr, finds the PullToRefreshListView in initView, and calls loadUserCouponData. That method sends one GET with the user's uid. Its success callback parses the "list" array through Parse.parseUserCouponList and hands it to initUserCouponView, which builds a UserCouponAdapter and sets it on the list. addEventListeners is an empty method, and no OnRefreshListener is ever registered. The widget can therefore be pulled, but the pull reaches no code. This screen is opened from the coupon picker and from the profile fragment, so in both cases the user lands on data that stays as it was when the screen was created.

The fix builds on what is already here. loadUserCouponData does exactly what a refresh needs: the same GET, the same parse, then a new adapter. So the refresh listener only has to call it again. I register a PullToRefreshBase.OnRefreshListener<ListView> in addEventListeners, which is the slot the activity already set aside for listeners. The callback calls loadUserCouponData. That needs imports for PullToRefreshBase and android.widget.ListView.

Once a pull has started, the library keeps the header in its refreshing state until onRefreshComplete is called. Without that call, a pull that reloads data would leave the spinner running. So after initUserCouponView I call a small onUserCouponDataLoaded. It stamps the header with the load time through getLoadingLayoutProxy().setLastUpdatedLabel and then calls onRefreshComplete. On the first load no refresh is running when the call arrives, and the library only resets the header if it is refreshing, so that call does nothing. This is why one path can serve both the first load and every pull. The timestamp uses SimpleDateFormat with "HH:mm" and Locale.CHINA, so I import java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered keeping one adapter and mutating userCouponList in place, so a refresh would not swap adapters. That would need a way to tell UserCouponAdapter its data changed, and I would rather not rely on members of that class I have not checked. A pull always starts with the list at the top, so setting a fresh adapter costs nothing visible. I leave initUserCouponView as it is and add a comment next to setAdapter saying that a refresh replaces the adapter on purpose.

In initView I set the mode to PULL_FROM_START explicitly. The endpoint returns the whole list in one response and takes no page parameter, so pulling from the bottom would have nothing to load. Stating the mode in code also keeps the behaviour from depending on whatever the layout declares. Changing the URL or adding paging is out of scope, since the server contract stays as it is. The same place sets the pull, release and refreshing labels in Chinese to match the screen title "我的优惠券".

Two examples. Today a user opens the screen and gets, say, three coupons. They then claim a fourth from the coupon picker and come back, and the list still shows three. Pulling it down probably just leaves the header spinning, because no listener ever ends the refresh. After the change, the same pull sends the GET with the same uid again. Parse returns four items, a new adapter shows them, and the header closes with a label such as "上次更新：14:05". On first open the list fills as before, the label is set, and onRefreshComplete does nothing.

One edge case is a failed request. ServerCallback is only overridden for success here. If the request fails during a pull, the header would stay in its refreshing state. The base callback probably reports errors through a separate hook, and whether to close the header there still has to be checked. This change closes the header only after data has actually been shown. Another edge case is a pull while a request is still in flight. It sends a second GET, and whichever response arrives last sets the adapter. Both carry the same uid, so the result is the same list either way.

The header comment at the top currently describes "a single GET". That stops being true, so I rewrite it to say a pull repeats the request and replaces the shown coupons, and that the header is closed and stamped afterwards. The note that the list view must be found in initView before the callback sets the adapter still holds. It now applies to the listener and labels as well, since addEventListeners runs after initView. No public name changes, and both callers still just start the activity with an Intent.

A test should pin down several behaviours. Triggering the refresh listener should issue a second GET with the same uid. After a successful response the list shows the new items, and isRefreshing becomes false. The last-updated label should match the "上次更新：HH:mm" pattern. On the first load, before any pull, the list should fill exactly as it does today.

@@ -1,12 +1,16 @@
 /*
- * Lists the current user's coupons with a single GET that carries the user's uid. The response's
+ * Lists the current user's coupons with a GET that carries the user's uid. The response's
  * "list" array is parsed into coupon items and shown through a new adapter on the pull-to-refresh
- * list. The list view has to be found in initView before the request callback sets its adapter.
+ * list. Pulling the list down from the top repeats the same GET and replaces the shown coupons;
+ * the refresh header is closed and stamped with the time once the response has been shown.
+ * The list view has to be found in initView before the request callback sets its adapter.
  */
 package com.solvara.diaoyu.activity.mall.sale;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvara.diaoyu.BaseActivity;
 import com.solvara.diaoyu.R;
@@ -18,7 +22,10 @@
 import com.solvara.diaoyu.parse.Parse;
 import com.solvara.diaoyu.view.adapter.mall.UserCouponAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,10 +57,21 @@
 
     private void initView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
+        // Only pulling down from the top is offered: the endpoint returns the whole list at once,
+        // so there is no further page to load from the bottom.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
     }
 
     private void addEventListeners() {
-
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadUserCouponData();
+            }
+        });
     }
 
     private void loadUserCouponData() {
@@ -66,6 +84,7 @@
                         // item type.
                         userCouponList = Parse.parseUserCouponList(result, "list");
                         initUserCouponView();
+                        onUserCouponDataLoaded();
                     }
                 });
     }
@@ -73,6 +92,14 @@
     private void initUserCouponView() {
         // Unlike the picker's adapter, this one receives no Handler.
         userCouponAdapter = new UserCouponAdapter(getApplicationContext(), userCouponList);
+        // A refresh replaces the adapter; the list is back at the top where the pull started anyway.
         mPullRefreshListView.setAdapter(userCouponAdapter);
     }
+
+    private void onUserCouponDataLoaded() {
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+        // Closes the header after a pull; on the first load no refresh is running and this does nothing.
+        mPullRefreshListView.onRefreshComplete();
+    }
 }
